A mini-statement transaction hands its amount out only as text, so a screen that wants to show what a list of transactions adds up to has to parse and sum the amounts itself, and a comma or a stray word in one amount can break that. Let callers read an amount as an exact number, and get the sum and the number of transactions for each type in a list. Amounts that cannot be read must be counted, not silently ignored or guessed at. Callers should also be able to refer to the default type without retyping its text. Existing values must stay as they are.

Today the amount of a transaction leaves this class in one form only: getTransactionAmount returns the string that was stored. The comment at the top of the class admits the consequence, saying that summing amounts needs parsing by the caller. That is fine while an amount is only printed, but anyone who wants a total has to write the same parsing and adding again, and nothing makes two of them agree on awkward input.

The awkward input is easy to picture. Take an amount of "1,250.00". getTransactionAmount gives back exactly that text, and a caller who passes it straight to new BigDecimal gets a NumberFormatException because of the comma. A caller who uses double instead meets the same failure, and for clean input picks up binary rounding as well. I can't tell from this class which form the server sends, so I should accept the ordinary ones and be honest about the rest.

The text form has to survive untouched. The account detail screen puts a rupee sign in front of getTransactionAmount and shows the result, so changing that getter's return type or tidying its text would either break the build or alter what the user sees. A second getter beside it, getTransactionAmountValue, gives the number and leaves the first one alone apart from a comment saying it is for display.

BigDecimal is the right type for the number. These are money amounts, and a sum of several of them should be exact to the last digit the server sent. It also keeps the scale, so adding "1,250.00" and "300" gives 1550.00 and not a bare 1550.

Removing every comma and hoping for the best is tempting, but it turns "12,50" into 1250, a hundred times too much if the comma was meant as a decimal mark. I prefer to check the shape first. The amounts are shown in rupees, so both 1,250.00 and 1,25,000.00 are legitimate groupings. The pattern therefore allows groups of two or three digits in the middle and insists on three digits in the last group. With that, "1,25,000.00" reads as 125000.00 and "12,50" is refused.

The check has another benefit. BigDecimal on its own accepts exponents, so a string like "1e5" would count as a hundred thousand, which nobody writes on a statement. The pattern has no room for an exponent and refuses it. An amount with no digit before the point, such as ".50", is refused too. I accept that, because a refusal is counted where a caller can see it.

For a missing or refused amount the number is null, not zero. Zero is a real amount, and returning it would hide the difference between a free transaction and one we failed to read. An exception would be worse on a statement screen, where one odd row should not cost the user the whole list. The comment on the getter states the null so that callers know to expect it.

Summing belongs here as well, because the type that separates one kind of transaction from another is a field of this class. The only type text in it is the default, Credited, and setType accepts anything. Writing a pair of credit and debit totals would force me to guess the other word. Grouping by whatever type each transaction carries needs no guess: totalsByType returns a map with one entry per type, in the order the types first appear.

Grouping uses the exact text. If one part of the program sets "credited" in lower case, it gets its own entry, and I would sooner show that than merge values whose meaning I am unsure of. A transaction whose type was set to null is grouped under a null key, which LinkedHashMap permits. The comment on getType should mention that this text decides the group, since anyone calling setType now influences the totals.

Each entry holds three things: the sum of the readable amounts, the number of transactions, and how many of those had no readable amount. The last is what makes the sum trustworthy. Take three transactions: "1,250.00" and "300" with the default type, and "N/A" with the type set to "Debited". At present a caller has three strings and no total. With the new method the Credited entry has 1550.00, two transactions and none unreadable, and the Debited entry has 0, one transaction and one unreadable, so a screen can say that the figure is incomplete.

Reversals need a decision too. The class has a reverse status, but nothing in it says which values mean that a transaction was undone. Leaving rows out on a guess would produce wrong totals with no trace, so every transaction counts and the method's comment says so. A caller that knows the values can filter the list before passing it in.

A caller looking up the credited entry needs its key, and repeating the literal "Credited" across screens invites a typo that just yields no entry. Giving the default a public name, TYPE_CREDITED, and using it for the field's initial value keeps the two together. The text itself is unchanged, so a new transaction still reports Credited and anything that compares against that word still matches.

JSON mapping must not shift. Gson works from instance fields, not getters, and leaves static fields out by default, so the constant and the pattern add no keys and the derived number is never written out. That is also why I don't store the parsed number in a field: it would need marking as transient and would have to be kept in step with the setter, all to save a cheap parse. The holder for the totals is a separate nested class that only totalsByType creates.

Tests should pin the number for "1250.00", "1,250.00", "1,25,000.00", a negative amount and one with surrounding spaces, and null for a missing amount, an empty string, "12,50", "1e5" and "N/A". For the totals, the three-transaction example covers sums, counts and order, an empty list should give an empty map, and a repeated type should not create a second entry. One more check should confirm that getTransactionAmount still returns "1,250.00" with its comma after the number has been read.

@@ -1,15 +1,34 @@
 /*
  * One mini-statement transaction mapped from JSON by Gson: twelve annotated fields whose keys
  * match their Java names, plus a type field that carries no annotations. Amounts and IDs stay
- * Strings as received, so summing amounts needs parsing by the caller. The getters and setters
- * only read and write the fields.
+ * Strings as received; getTransactionAmountValue reads an amount as a number and totalsByType
+ * sums a list of transactions for each type. The other getters and the setters only read and
+ * write the fields.
  */
 package com.d2h.forcc.viewmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class MiniStatementData {
+    /**
+     * The type a transaction has until setType or deserialization replaces it.
+     */
+    public static final String TYPE_CREDITED = "Credited";
+
+    /**
+     * A plain number such as 1250.00, or one with grouping commas such as 1,250.00 or
+     * 1,25,000.00. The last group always has three digits, so 12,50 is not taken for 1250.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
     @Expose
     @SerializedName("transactionId")
     private String transactionId;
@@ -46,7 +65,7 @@
     @Expose
     @SerializedName("processDetail")
     private String processDetail;
-    private String type="Credited";
+    private String type = TYPE_CREDITED;
 
     public String getEntityIDFrom() {
         return entityIDFrom;
@@ -84,11 +103,29 @@
         return reverseStatus;
     }
 
+    /**
+     * Returns the amount exactly as received, for display.
+     */
     public String getTransactionAmount() {
         return transactionAmount;
     }
 
     /**
+     * Returns the amount as a number, or null when it is missing or not written as a number.
+     * Grouping commas and surrounding spaces are accepted, exponents are not.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        if (transactionAmount == null) {
+            return null;
+        }
+        String amount = transactionAmount.trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    /**
      * Dates come back as the received string, so comparing two of them as text orders them by
      * characters, not by time, unless the format makes the two agree.
      */
@@ -101,7 +138,8 @@
     }
 
     /**
-     * Returns Credited unless setType or deserialization replaced it.
+     * Returns Credited unless setType or deserialization replaced it. This exact text decides
+     * which entry of totalsByType the transaction counts towards.
      */
     public String getType() {
         return type;
@@ -158,4 +196,61 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Adds up transactions separately for each type, with the types in order of first appearance.
+     * The reverse status is not looked at, so a reversed transaction counts like any other.
+     */
+    public static Map<String, TypeTotal> totalsByType(List<MiniStatementData> statements) {
+        Map<String, TypeTotal> totals = new LinkedHashMap<>();
+        for (MiniStatementData statement : statements) {
+            TypeTotal total = totals.get(statement.type);
+            if (total == null) {
+                total = new TypeTotal();
+                totals.put(statement.type, total);
+            }
+            total.add(statement.getTransactionAmountValue());
+        }
+        return totals;
+    }
+
+    /**
+     * Sum and counts for the transactions of one type.
+     */
+    public static class TypeTotal {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int transactionCount;
+        private int unreadableCount;
+
+        private TypeTotal() {
+        }
+
+        private void add(BigDecimal value) {
+            transactionCount++;
+            if (value == null) {
+                unreadableCount++;
+            } else {
+                amount = amount.add(value);
+            }
+        }
+
+        /**
+         * Returns the sum of the amounts that could be read.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getTransactionCount() {
+            return transactionCount;
+        }
+
+        /**
+         * Returns how many of the counted transactions are missing from the sum because their
+         * amount could not be read.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
 }
